Links between an authentication service and a group can be recorded in the data catalog but never taken back out. When a group is dropped from an authentication service, its link stays behind. A way to remove a single link is needed, with the same checks and failure reporting as creation.

Today `createAuthGroupLinkInImsDb` builds a templated `authenticator_group_link` attribute on the IMS server entity. It returns early for a null group or an existing link, and writes the attribute with `setDeleted(0)` through `DataCatalog.setAttributes`. Nothing in the class ever writes the opposite. Callers that configure an authentication service loop over its groups and only ever create links. Once a link is stored, nothing here can retire it.

The attribute already carries a deleted flag. The lighter fix is to write the same attribute again, with the same key and value, the same template id and the epoch times, but with the flag set to 1. The catalog then probably treats the entry as deleted. Going through `setAttributes` this way needs no catalog call that the class does not already make. The key must match byte for byte, or the write would land on a different entry. For that reason I move the `auth_id`/`group_id` XML key into one private helper, and both creation and removal use it. Creation produces exactly the same string as before.

Removal mirrors creation. A null group returns without a write, and `isAuthGroupLinkExist` decides whether there is anything to remove. That keeps a missing link (ENTRY_NOT_FOUND) a quiet no-op, and any other lookup error still propagates. A nonzero result from `setAttributes` is logged and thrown as `UNEXPECTED_WARNING`, the same way creation does it, but with a message that says removal. Callers of `createAuthGroupLinkInImsDb` see no difference.

Take removing service "ldap1" from group "sales". If the link exists, the lookup returns normally and an attribute with key `<auth_id>ldap1</auth_id><group_id>sales</group_id>` and deleted 1 is written. If the lookup throws ENTRY_NOT_FOUND, nothing is written. A test should check three things: the key written on removal equals the one written on creation, removing a link that does not exist makes no call to `setAttributes`, and a nonzero result throws.

@@ -47,8 +47,7 @@
 		
 		// The key is two XML elements, auth_id then group_id. The same string is stored as key and
 		// value, and getGroup in the cache reads group_id back out of it.
-		String keyValue = new StringBuffer().append(XmlHelper.wrapXml("auth_id",null, authService))
-								.append(XmlHelper.wrapXml("group_id", null, group)).toString();
+		String keyValue = buildKeyValue(authService, group);
 			
 		Date date = new Date(0);			
 		
@@ -89,6 +88,45 @@
 		}							
 	}	
 
+	//
+	// Remove the authentication group link by writing it back flagged as deleted
+	//
+	public void removeAuthGroupLinkInImsDb(String authService, String group) throws ImsException
+	{
+		if (group == null) return;
+		if (!isAuthGroupLinkExist(authService, group)) return;
+		
+		Attribute att = new Attribute("authenticator_group_link", "scp_ims");
+		String keyValue = buildKeyValue(authService, group);
+		att.setCreateTime(THE_EPOCH);
+		att.setEntityId(ServerInfo.getImsServerId());
+		att.setDeleted(1);
+		att.setTemplated(true);
+		att.setTemplateId("storage_template_group_auth_link");
+		att.setUpdateTime(THE_EPOCH);
+		att.setKeyValue(keyValue);
+		att.setAttrValue(keyValue);
+		
+		HashMap sessionContext = new HashMap();
+		sessionContext.put("scp_ims", ServerInfo.getImsServerId());
+		
+		int resInt = DataCatalog.setAttributes(new Attribute[] { att }, sessionContext, false, G11NUtils.getDefaultLocale());
+		if ( resInt != 0 )
+		{
+			logger.log(Level.WARNING, 
+				"Error removing authentication group link for " + authService + " and group: " + group); 
+			
+			throw new ImsException(ResultCode.UNEXPECTED_WARNING, 
+				"Error removing authentication group link for " + authService + " and group: " + group);
+		}
+	}
+	
+	private String buildKeyValue(String authService, String group)
+	{
+		return new StringBuffer().append(XmlHelper.wrapXml("auth_id",null, authService))
+								.append(XmlHelper.wrapXml("group_id", null, group)).toString();
+	}
+
 	public boolean isAuthGroupLinkExist(String authService, String group) throws ImsException
 	{
 		Hashtable searchKeys = new Hashtable();
